The verification implementation named in the verification controller code table is created with a bare no-argument constructor, so any field or method it marks with Guice's @Inject is silently ignored and stays unset. Implementations should be able to declare the services they need that way and receive them before they are handed to the caller. If a declared dependency cannot be supplied, report it with the existing "could not be instantiated" error rather than returning a half-filled object. Implementations without such members must load as today, with a new instance per call, and creating this class by hand must keep working.

The class to load is configured by name, and once it is resolved the whole of its creation is one reflective call, clazz.newInstance(), with a cast to VerificationInterface. Reflection knows nothing about Guice. An implementation can carry @Inject on a field, compile cleanly and load without complaint, yet the field is never populated because no injector ever touches the object. The failure only appears later, when the implementation first uses the field.

That is awkward here because the surrounding class already belongs to Guice. It is marked @Singleton, and the EvidenceVerification interface points at it through @ImplementedBy, so the injector normally creates it. The object that hands out verification implementations is managed, while the implementations themselves are cut off. Someone writing a custom one has to look services up by hand or create them in the constructor.

The injector can supply itself, so I let this class receive it in a field and use it after the reflective creation. I choose field injection over a constructor parameter because the class has an implicit no-argument constructor today. Replacing that with one taking an Injector would break any code that writes new EvidenceVerificationImpl(). With a field, such code still compiles, and the field is simply null there. In that case I skip the injection step, which leaves exactly the present behaviour for an object made outside Guice.

The tempting alternative is to replace newInstance() with injector.getInstance(clazz), which would support constructor injection as well. I decide against it because it changes more than is wanted. An implementation annotated @Singleton would start to be shared between calls, whereas the comment before the return promises a new instance every time. Guice also has its own rules about which constructors it accepts, so a class that loads today might be treated differently. Keeping newInstance() and calling injectMembers on the result adds the missing step and leaves the creation rules alone.

Take an implementation with a field @Inject private Helper helper, where Helper is a concrete class with a public no-argument constructor. Under the present lines newInstance() succeeds, the cast succeeds, and the caller gets an object whose helper is null; the first call on it throws a NullPointerException. Under the new lines the same object is created the same way, injectMembers then sets helper to a Helper instance, and the caller gets a usable object. An implementation with no injection annotations passes through injectMembers with nothing to set, so its result does not differ.

Now let Helper be an interface with no binding. Today the object is still returned with helper null. With the injection step, Guice throws a ConfigurationException, which is a runtime exception. Because the call sits inside the existing try, the catch (Exception e) turns it into ERR_VERIFICATIONCONTROLLER_CLASS_COULD_NOT_BE_INSTANTIATED. I think that is the right message to reuse: the implementation could not be brought into a working state, and a separate message would need a new entry elsewhere. It is a visible change for a class that carries an unsatisfiable @Inject and happened to work because it never used that member, but failing at load is what the request asks for.

Two limits deserve documenting or at least knowing. Members are filled after the constructor has returned, so a constructor cannot use them; I say so in the method's Javadoc, since that is where an implementer would look. Also, an implementation that already injects itself from its own constructor would now have its members injected a second time. For plain fields that is normally harmless, but an @Inject method with side effects would run twice. Whether any implementation does this still has to be checked.

The injection goes into a small private method rather than inline, so the null case and its reason sit together and the try block still reads as create, then fill. The comment inside the try lists what becomes the instantiation error, so it has to mention unsuppliable dependencies too. The closing comment about a new instance per call remains true, because only the members' own bindings decide whether the dependencies are shared; the implementation object itself is not kept.

A test should obtain the service from an injector and configure an implementation with an @Inject field, then assert that the field is set and that two calls return different objects. A second case should use an unbound interface and expect the AppException. A third should create the class with new and confirm that an implementation still loads, with its injected field left null. An implementation without annotations is worth one plain case as well.

@@ -1,5 +1,7 @@
 package norvora.core.sl.infrastructure.impl;
 
+import com.google.inject.Inject;
+import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
 import norvora.codetable.VERIFICATIONCONTROLLER;
@@ -20,8 +22,23 @@
 
   // __________________________________________________________________________
   /**
+   * Injector that created this object, used to supply the dependencies of the
+   * configured verification implementation. It is null when this class was
+   * created directly with its constructor instead of by Guice.
+   */
+  @Inject
+  private Injector injector;
+
+  // __________________________________________________________________________
+  /**
    * Returns the implementation of VerificationInterface whose class name is
    * configured in the verification controller code table.
+   * <p>
+   * The implementation is created with its no-argument constructor. Its fields
+   * and methods marked with the Guice Inject annotation are supplied
+   * afterwards, so an implementation can declare the services it depends on
+   * instead of looking them up. These members are not yet set while the
+   * constructor of the implementation runs.
    * 
    * @return an implementation of VerificationInterface
    * @throws AppException
@@ -62,8 +79,10 @@
       try {
         // Loaded through the no-argument constructor; a missing constructor, a constructor failure
         // or a class that does not implement VerificationInterface all become the instantiation
-        // error.
+        // error. So does a dependency that cannot be supplied, so that a partly filled
+        // implementation is never returned.
         verificationListener = (VerificationInterface) clazz.newInstance();
+        injectDependencies(verificationListener);
       } catch (Exception e) {
         throw new AppException(
           BPOEVIDENCECONTROLLER.ERR_VERIFICATIONCONTROLLER_CLASS_COULD_NOT_BE_INSTANTIATED,
@@ -75,4 +94,23 @@
     // singleton.
     return verificationListener;
   }
+
+  // __________________________________________________________________________
+  /**
+   * Supplies the fields and methods of the verification implementation that are
+   * marked for injection. An implementation without such members is left as it
+   * is.
+   * 
+   * @param verificationImpl
+   *            the newly created implementation to supply with its dependencies
+   */
+  private void injectDependencies(
+    final VerificationInterface verificationImpl) {
+
+    // Without an injector this object was not created by Guice, and the implementation is used
+    // just as its constructor left it.
+    if (injector != null) {
+      injector.injectMembers(verificationImpl);
+    }
+  }
 }
